The filter parameter converter for the Ins home page repeats the same item type names and request keys as string literals in several methods. The item types do not even share one capitalisation, so a typo in one copy compiles and simply makes a filter stop working. The area and gender handling is also harder to read than its simple rules deserve. Please give each name and key a single definition in this class and make those two branches straightforward. Request parameters and rebuilt filter values must stay exactly as they are today.

The area and category item types are each written twice as literals: once where onInjectFilterValueMap ties them to a request key, and once where convert or convertMultiLevel compares entity.itemType_2 against them. The keys category_datas and bloggerTags are repeated in the same way. Nothing connects the copies, so the compiler cannot notice when they drift apart. The category and gender item types begin with a capital letter, while the area item type is entirely lower case, which makes a wrong copy easy to write. A mistyped comparison raises no error. The branch just never runs, and its key is not written there.

I want one definition per string, held as const val in a private companion object. Top-level private constants would also work, but these strings belong to this class, and the companion keeps them beside the methods that use them. Because they are const, their values are compile-time constants and do not depend on initialisation order. That would matter if the base class calls onInjectFilterValueMap from its constructor, which I have not confirmed. I also give the gender item type and its gender key constants, although each occurs only once in the code here, so that all three filters are described in one place.

The second problem is the shape of the area branch. It casts the first selected item to ChildrenBean, opens a let, wraps the name in a list inside a second let, and stores that list inside a third. The name it therefore refers to a bean, then a name, then a list within two lines. The rule is only that a non-null name is stored as a one-element list. I read the name into areaName through the same safe cast and store listOf(areaName) when it is not null. The existing comment above the branch still describes this correctly.

With a first selected ChildrenBean named "Seoul" and a second named "Tokyo", the present lines put bloggerTags = ["Seoul"] into resultMap, and the new lines put in the same list. With an empty selection, firstOrNull returns null, so areaName is null and the branch writes nothing, as now. An item of another class fails the safe cast and ends the same way. An empty but non-null name is stored as [""] today, and I keep that: adding a blank check here would change the request, which is not the purpose of this work.

The gender branch of reverseConvert is a when with a single case and no else, so a plain if says the same thing. Inside it, a missing value is turned into an empty string, filtered by takeIf, and added through let. I keep the conversion to an empty string with orEmpty and test isNotBlank directly. For a paramsMap where gender is 2, both forms add "2" to resultList. For "  " or a missing entry, both add nothing. The value is still added untrimmed, so " 2" stays " 2". Any other itemType leaves resultList alone, as the comment above already says.

I considered going further and having convert and convertMultiLevel look their key up in the map that onInjectFilterValueMap fills. That would remove the second use of each key altogether, but it would rest on how FilterItemTypeParamsMap stores and returns its lists, and the two branches build their values differently anyway. Shared constants give most of the benefit without that dependency. The calls to super stay first in the methods that have them, so this class still writes its keys after the base class has run.

Callers need no change. HomeMainInsFragment creates the converter with no arguments, and the constructor stays as it is, while the new companion is private. A test should pin the literal strings rather than the constants, since the request keys are what the server probably reads. It should cover the area cases of a named bean, a null name and an empty selection, check that a category selection fills category_datas, and check gender with a value, a blank and a missing entry.

@@ -15,10 +15,20 @@
 
 class HomeInsGoodsParamsConvert : ZkBaseParamsConvert() {
 
+    private companion object {
+        const val ITEM_CATEGORY = "ZhiKuan_item_category"
+        const val ITEM_FEATURE_AREA = "zhikuan_item_feature_area"
+        const val ITEM_GENDER = "ZhiKuan_item_gender"
+
+        const val KEY_CATEGORY = "category_datas"
+        const val KEY_FEATURE_AREA = "bloggerTags"
+        const val KEY_GENDER = "gender"
+    }
+
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         super.onInjectFilterValueMap(filterParamsMap)
-        filterParamsMap.set("ZhiKuan_item_category", listOf("category_datas"))
-        filterParamsMap.set("zhikuan_item_feature_area", listOf("bloggerTags"))
+        filterParamsMap.set(ITEM_CATEGORY, listOf(KEY_CATEGORY))
+        filterParamsMap.set(ITEM_FEATURE_AREA, listOf(KEY_FEATURE_AREA))
     }
 
     override fun convert(
@@ -29,9 +39,10 @@
         super.convert(entity, selectChildItem, resultMap)
         // Only the first selected area counts. A selection named X gives bloggerTags = [X], while
         // a non-ChildrenBean item or a null name leaves the key unwritten.
-        if(entity.itemType_2 == "zhikuan_item_feature_area"){
-            (selectChildItem.firstOrNull()?.item as? ChildrenBean)?.let {
-                it.name?.let { listOf(it) }?.let { resultMap.put("bloggerTags",it) }
+        if(entity.itemType_2 == ITEM_FEATURE_AREA) {
+            val areaName = (selectChildItem.firstOrNull()?.item as? ChildrenBean)?.name
+            if(areaName != null) {
+                resultMap[KEY_FEATURE_AREA] = listOf(areaName)
             }
         }
     }
@@ -42,9 +53,9 @@
         resultMap: MutableMap<String, Any>
     ) {
         super.convertMultiLevel(entity, selectChildItem, resultMap)
-        if(entity.itemType_2 == "ZhiKuan_item_category") {
+        if(entity.itemType_2 == ITEM_CATEGORY) {
             // Stored under category_datas, the key listed for this item in onInjectFilterValueMap.
-            resultMap["category_datas"] = convertSelectCategoryToMap(selectChildItem)
+            resultMap[KEY_CATEGORY] = convertSelectCategoryToMap(selectChildItem)
         }
     }
 
@@ -55,11 +66,10 @@
     ) {
         // Only gender is rebuilt here, and a missing or blank gender adds nothing. There is no
         // super call, so every other item type leaves resultList unchanged.
-        when(itemType){
-            "ZhiKuan_item_gender" ->{
-                (paramsMap["gender"]?.toString() ?: "")
-                    .takeIf { it.isNotBlank() }
-                    ?.let { resultList.add(it) }
+        if(itemType == ITEM_GENDER) {
+            val gender = paramsMap[KEY_GENDER]?.toString().orEmpty()
+            if(gender.isNotBlank()) {
+                resultList.add(gender)
             }
         }
     }
